In the chat screen the send button can be tapped while the message field is empty or holds only spaces, and that text is passed on as a message. The button should be usable only when there is something to send, so accidental taps do nothing.

At present the click listener on sendMessageButton takes whatever editMessage holds and hands it to presenter.sendMessage, then clears the field. The code says itself that there is no emptiness check here. The button looks and behaves the same whether or not anything has been typed, and because the field is cleared after each send, a second tap right after a message calls the presenter again with an empty string. The presenter may discard such text, which still has to be checked, but even then the user gets a button that accepts taps to no purpose.

I could put an if around the sendMessage call. That would stop the empty call but leave the button live and silent, so I prefer to tie its enabled state to the text. A TextWatcher on editMessage does this in one place: it reacts to typing, pasting and deleting, and also to the setText("") that already follows a send, so the click listener needs no new logic. The button starts disabled because a fresh field is empty. The watcher is attached while the views are being set up, before Android restores saved view state, so a restored draft triggers it and enables the button again.

With an empty field, a tap today calls sendMessage(""); afterwards the disabled button calls nothing. With three spaces, today the presenter receives those three spaces; afterwards the trimmed length is 0 and the button stays disabled. With "  hi ", the trimmed length is 2, the button is enabled, and the presenter still gets "  hi " untrimmed, since I use the trim only for the decision. The comment about the missing check becomes false, so it has to change too.

A UI test should pin down that the button is disabled on opening, stays disabled for whitespace, becomes enabled at the first visible character, and is disabled again after a send or after deleting the text. Restoring a draft on rotation deserves a case as well. Whether the button also looks disabled depends on its drawable and background, so that needs a check on a device. ChatActivity only builds the fragment through newInstance(dialog), and that is unaffected.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,9 +185,25 @@
 
         recyclerView.addItemDecoration(new CommonListItemDecoration(UiUtils.dpToPx(8), UiUtils.dpToPx(8)));
 
+        // The button is enabled only while the field holds something other than whitespace.
+        sendMessageButton.setEnabled(false);
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendMessageButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         sendMessageButton.setOnClickListener(view -> {
-            // The text is passed as is, with no emptiness check here, and the field is cleared
-            // right after.
+            // The text is passed as is, untrimmed, and the field is cleared right after, which
+            // disables the button again.
             presenter.sendMessage(editMessage.getText().toString());
             editMessage.setText("");
         });
